The playlist service accepts load, expand, save and cancel requests, but only loads have a helper for building the request, and that helper always turns the staleness check off. Every extra key is private, so other code has to rebuild the action and extra strings by hand to ask for an expansion, a save or a cancel. An expand request with a missing resource id is only caught on the worker thread, where it fails badly. Callers need a supported way to build every request the service handles, including a load with a real max age, with bad expand arguments refused up front.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Of these, only load has a static builder, createLoadIntent(Context, String). It puts the filename under EXTRA_FILENAME and always writes 0L under EXTRA_MAX_AGE_MILLISECS. Every other request has to be put together by whoever sends it, and the keys those requests need (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME) are all private static finals. The action names can be rebuilt from the public getActionPrefix, and the main activity does call that and builds intents against this class directly, so it probably hard-codes the extra strings as well. Two hand-kept copies of those strings can drift apart without any compiler help.

The load builder has a quieter gap of its own. loadPlaylist compares the file's age against maxAgeMillis only when maxAgeMillis is above zero. A missing extra falls back to DEFAULT_MAX_AGE_MILLISECS, which is 86400000. Because createLoadIntent always supplies 0, no caller using the builder can ever reach the STALE branch. Take createLoadIntent(ctx, "a.m3u") today: the extra is 0, the check is skipped, and a file modified 90000000 ms ago is read and reported with PLAYLIST_LOADED. The freshness logic, the STALE status and the PLAYLIST_NOT_LOADED broadcast carrying it are dead ends for anyone who uses the helper.

The expand path is where a hand-built request hurts most. Each resource id defaults to 0 through getIntExtra. The worker passes all four ids straight to resources.getStringArray, and nothing in that branch catches an exception. A request that leaves out one id therefore throws Resources.NotFoundException on the worker thread. That probably takes the process down. It also leaves the persisted status at EXPANDING, and isLoading and isSaving both count EXPANDING, so both keep answering true afterwards. The mistake is made by the caller, but it only shows up on a background thread, at the point where it is hardest to connect back to the caller's code.

What I want is one builder per action, all next to the code that reads the extras back. The existing two-argument createLoadIntent keeps its exact behaviour and delegates to a new three-argument form that takes maxAgeMillis and writes it through unchanged. The two-argument form still supplies 0L, so the call the main activity makes today produces the same intent as before. The new form follows the same rule loadPlaylist applies: zero or less disables the check. With createLoadIntent(ctx, "a.m3u", 86400000L) and a file modified 90000000 ms ago, the age exceeds the limit and the request ends as STALE, with a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is STALE. A negative age, meaning a modification time in the future, also ends as STALE, exactly as loadPlaylist already handles it.

For expansion I add createExpandIntent in two shapes: one with only the four resource ids, and one that also takes a filename to save to after expanding. The short form delegates to the long one with a null filename. The long form sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That matches how the worker already treats an empty filename. It also sidesteps the odd case the worker comment describes, where a null filename with the flag set goes on to savePlaylist and fails with ERROR_SAVING. Through the builder, saving is either asked for with a usable name or not asked for at all.

Both expand builders reject a resource id of 0 with IllegalArgumentException, naming the parameter. I considered catching the resource failure inside onHandleIntent instead and turning it into ERROR_EXPANDING. That would be a change to the worker's error handling, which is a separate concern. It would also still report the mistake late and asynchronously, and it would leave hand-built intents as the normal way to ask for an expansion. Refusing 0 at build time puts the failure on the caller's own stack, at the line that got it wrong. Only 0 is rejected, because it is the one value the worker's defaults produce and it is never a valid resource id. Any other wrong id would still fail in getStringArray, and the builder cannot know that without resources of its own.

I deliberately do not validate filenames in any builder. The load and save branches already handle a null or empty filename by setting ERROR_LOADING or ERROR_SAVING and sending the error broadcast. createLoadIntent has never refused one. Throwing for filenames in the new builders but not the old one would make the family inconsistent and would change how callers learn about the problem. So createSaveIntent simply carries the filename under EXTRA_FILENAME, and its comment says a null or empty name is reported by the service as ERROR_SAVING.

The save builder carries no playlist, because the save branch reads the static currentPlaylist when the request is handled. Its comment makes that timing explicit, since a load or expansion queued ahead of the save can replace the playlist before the save runs.

The cancel builder is the plainest of the four: it carries only ACTION_CANCEL. Its comment states what onStartCommand really does with it. The cancel takes effect on the main thread as soon as the intent is delivered, not when it reaches the worker. It marks the loader CANCELLED, cancels the expander and calls stopSelf. It gets no broadcast of its own; only the interrupted load or expansion reports, through the error broadcast with a CANCELLED_ status.

Other places need to stay truthful after this. The worker's comment on the load branch says createLoadIntent always supplies 0, which is no longer true of the family, so it now distinguishes the two-argument and three-argument forms. The expand branch's comment about ids defaulting to 0 gains a note that the builder refuses 0. The comment about a null filename reaching savePlaylist gains a note that only hand-built intents can now get there. The prefix javadoc and the class header each get a sentence pointing callers at the builders, since the private extra keys are the reason those builders are needed.

Nothing the service stores or sends changes. The action strings, extra keys, preference name and broadcast names stay as they are, so any intent built by hand today is read exactly as before. The persisted STATUS value is untouched.

The edge cases are mostly at the boundaries of the new arguments. A maxAgeMillis of 0 from the three-argument form behaves exactly like the two-argument form. A negative one also disables the check, because loadPlaylist tests maxAgeMillis > 0. An expand request with all four ids valid and an empty filename gets no save. The same request with "list.m3u" gets EXTRA_SAVE_AFTER_EXPANDING true. After EXPANDED and the expansion broadcast, the worker then moves through SAVING to SAVED, or to ERROR_SAVING if the write fails.

A test should pin down several things. createLoadIntent(ctx, "a") and createLoadIntent(ctx, "a", 0L) must yield the same action and extras. The three-argument form must carry its max age unchanged. createExpandIntent must throw for each id that is 0 and name that argument. The save flag must be true only for a non-empty filename. createSaveIntent must carry the filename under the same key the save branch reads. createCancelIntent must carry ACTION_CANCEL, so onStartCommand recognises it.

@@ -6,7 +6,8 @@
  * service instance and is read and replaced by the load, expand and save branches. A status value
  * is held in memory and also persisted to private shared preferences, so the static query helpers
  * can report progress from any context. Cancel requests arrive through onStartCommand on the main
- * thread and are checked by the worker after loading or expanding.
+ * thread and are checked by the worker after loading or expanding. Requests for every action are
+ * built with the static create methods, because the extra keys they rely on are private here.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -28,7 +29,8 @@
 public class Shoutcastradio_1615202530_b91dbaebd7_PlaylistManager extends IntentService {
     /**
      * Every action and broadcast name is built from this prefix, while extra keys use the shorter
-     * sExtraPrefix.
+     * sExtraPrefix. The extra keys are private, so requests are meant to come from the static
+     * create methods rather than be assembled by hand.
      */
     private static final String sActionPrefix = "com.mivorio.dev315366.app303886.Shoutcastradio_1615202530_b91dbaebd7.PlaylistManager.";
     private static final String sExtraPrefix = "com.mivorio.dev315366.app303886.PlaylistManager.";
@@ -98,14 +100,24 @@
     }
 
     /**
-     * Builds a load request for the given file; the service reads EXTRA_FILENAME and
-     * EXTRA_MAX_AGE_MILLISECS back in onHandleIntent.
+     * Builds a load request for the given file with the staleness check turned off; the service
+     * reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS back in onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    /* A max age of 0 disables the staleness check */
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends as STALE, without reading the file, when the file was last
+     * modified more than maxAgeMillis ago or has a modification time in the future. A max age of
+     * zero or less disables the check, as in loadPlaylist. A null or empty filename is not refused
+     * here; the service reports it with ERROR_LOADING and an error broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Shoutcastradio_1615202530_b91dbaebd7_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-    /* A max age of 0 disables the staleness check */
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -303,6 +315,59 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an expand request whose tracks come from the four string-array resources, without
+     * saving the result. The current playlist is read when the request is handled, so one must
+     * have been loaded or set by then.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist to filename on the same
+     * worker call. A null or empty filename leaves saving off, so the request never goes on to a
+     * save that is bound to fail with ERROR_SAVING.
+     *
+     * The worker passes every id straight to getStringArray, where a missing id would fail on the
+     * background thread; an id of 0, the value the worker falls back to, is refused here instead
+     * with an IllegalArgumentException naming the argument.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Shoutcastradio_1615202530_b91dbaebd7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Refuses 0, which getIntExtra also returns for a missing extra and which is never a valid
+     * resource id.
+     */
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -323,6 +388,28 @@
         PlaylistStatus status = getStatus(contextWrapper);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a request to save the current playlist to filename. The playlist is read when the
+     * request is handled, not when it is built, so a load or expansion queued ahead of it decides
+     * what is written. A null or empty filename is reported by the service with ERROR_SAVING and
+     * an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Shoutcastradio_1615202530_b91dbaebd7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It acts in onStartCommand as soon as it is delivered: the running
+     * loader and expander are cancelled and the service is asked to stop. It gets no broadcast of
+     * its own; an interrupted load or expansion reports through the error broadcast with a
+     * CANCELLED_ status.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1615202530_b91dbaebd7_PlaylistManager.class);
     }
 
     @Override
@@ -367,8 +454,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to one day; createLoadIntent always supplies 0, which
-                // turns the age check off.
+                // A missing extra falls back to one day; the two-argument createLoadIntent supplies
+                // 0, which turns the age check off, and the three-argument one passes its caller's
+                // max age through unchanged.
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
@@ -446,14 +534,17 @@
                 Playlist expandedPlaylist = null;
 
                 // Each resource id defaults to 0, which is not a valid resource id, so all four
-                // extras must be supplied for getStringArray to succeed.
+                // extras must be supplied for getStringArray to succeed; createExpandIntent refuses
+                // an id of 0, so only a hand-built intent can arrive here without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving after expansion; a null filename still passes
-                // here and is then rejected by savePlaylist with ERROR_SAVING.
+                // here and is then rejected by savePlaylist with ERROR_SAVING. createExpandIntent
+                // sets the save flag only with a non-empty filename, so only a hand-built intent
+                // reaches that rejection.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
 
